The status-bar padding helper forgets what a view looked like before it was padded. A further call on a fixed-height title bar makes it taller each time. The view's own top padding is overwritten, with no way to keep it, and a screen cannot take the padding off again.

Padding the same view again should leave it as one call would. A screen should be able to ask for the view's own top padding to be kept, and to remove the inset and get the previous padding and height back. A single call must give the same result as today.

setClipPaddingView does its work straight on the view. Once the measured status-bar height is above zero, it sets the top padding to that height and, when the layout height is neither WRAP_CONTENT nor FILL_PARENT, adds the same amount to the layout height. Nothing about the earlier state is stored anywhere, and that is the root of all three complaints.

The two writes behave differently when repeated. The padding is an assignment, so a second call writes the same value. The height is a running sum, so a second call adds the bar height to a value that already contains it. The present comment admits as much: each further call grows the height again. A screen that pads its title bar again after changing its layout ends up with a bar that is too tall.

Take a view 48 px high with no top padding and a 24 px bar. The first call gives top padding 24 and height 72, which is right. Under the present lines a second call leaves the padding at 24 but moves the height to 96, and a third makes it 120. Under the new lines every one of those calls ends at 24 and 72, because the earlier inset is taken off before the new one goes on.

The overwritten padding matters as well. If that 48 px view has 8 px of top padding of its own, the first call discards the 8 and still gives 24 and 72. A layout that relies on the 8 px has no way to say so. With the option to keep it, the result is top padding 32 and height 72, so the content area stays at the 40 px it had, assuming no bottom padding.

I keep the one-argument method and let it pass false to a two-argument overload. FeedbackMineActivity and ProblemsMainActivity each pad their title layout through the one-argument form, and that form has to give them the same picture after one call. Changing the default to keep the existing padding would shift any title layout that has some, so keeping it has to be something a screen asks for.

To undo an inset I need a small record for each view: its own top padding, the top padding that was applied, the height that was added and the height that resulted. I hold these in a map on the activity, keyed by the view. A view tag would also work, but tags are shared with whoever else uses the view, and a keyed tag needs a resource id, which means touching a second file for no real gain.

The map is a WeakHashMap, so a view that a screen removes from its layout is not kept alive by this bookkeeping. That only works if the value does not point back at its key, so the record stores plain numbers and receives the view as an argument when it undoes the change. View keeps identity equality by default, which is what a per-view record needs.

A simple flag meaning "already padded" would stop the growth, but it would be a weaker answer. It could not give the old state back, it would ignore a bar height that differs between two calls, and it could not switch a view from the replacing form to the keeping one. Taking the old inset off and applying a fresh one covers all of these with a single path, and the removal method needs that same undo step anyway.

The undo has to respect what a screen does between calls. If the current top padding is no longer the value that was applied, somebody has set it deliberately, and putting the stored one back would destroy that choice. The same goes for the height. So each is reverted only while it still equals what the helper left there, and each is judged separately. If a screen sets the padded view's height from 72 to 60, a further call treats 60 as the view's own height and arrives at 84. A screen that happens to set exactly the applied value cannot be told apart from the helper, and I accept that.

WRAP_CONTENT and FILL_PARENT views keep their layout height when padded, so their record carries an added height of zero and the undo leaves the height alone. A height of 0 is a fixed height to the present condition, so it grows to 24 in the example, and removal brings it back to 0. I leave the condition itself as it stands, since altering it would change what a single call does.

The removal method also has to cause a new layout. setPadding asks for one only when a padding value really changes, and a view whose own top padding equals the bar height sees no change there, although its layout height shrinks. Writing to the height field of the layout parameters does not ask for anything by itself. I therefore request a layout explicitly when the height is reverted.

The order inside the padding method matters a little. The bar height is measured first, and the old inset comes off only if the result is above zero. A call that gets no height therefore leaves an already padded view as it is, which matches what the present lines do in that case. Below KITKAT nothing is padded and nothing is recorded, so removal finds no entry and does nothing; the same holds for a view that was never padded, and for null, which WeakHashMap accepts as a key.

The comment beside the height sum becomes false as soon as repeated calls stop adding up, so it has to be rewritten together with the code, and the description at the top of the file should mention that the padding can be renewed or removed. The new methods are public like the existing one. The record class can stay private, because no screen has any reason to look inside it.

A test should pin down the single call first: 48 px with 8 px of own padding and a 24 px bar gives 24 and 72. Then it should check that two calls give the same pair, that the keeping form gives 32 and 72 even after a replacing call, and that removal returns 8 and 48. Further cases worth having are a WRAP_CONTENT view whose height value never changes, a height altered between calls, and a second removal that has no effect. The bar height comes from the window or from resources, so a test probably has to read the applied padding instead of assuming 24.

@@ -5,7 +5,8 @@
  * delayed toasts are queued on that same handler. onDestroy clears the handler's queue and
  * unregisters the receiver, so nothing queued there runs after destruction. The status-bar helpers
  * make the bar transparent, recolour it, switch its icon shade, and pad a view by the measured
- * status-bar height.
+ * status-bar height. What the padding changed is remembered for each view, so it can be renewed or
+ * taken off again.
  */
 package com.welvalor.sdk.base;
 
@@ -34,6 +35,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基本的Activity，持有 SoftReference Handler，并监听关闭全部反馈页面的广播<br/>
@@ -54,6 +57,12 @@
      * stays null, which setStatusBarColor checks before using it.
      */
     protected StatusBarHelper statusBarHelper;
+    /**
+     * What setClipPaddingView changed on each view, so that a further call or clearClipPaddingView
+     * can go back to the view's own padding and height. The keys are weak, so a view dropped from
+     * the layout is not held here.
+     */
+    private final Map<View, ClipPadding> clipPaddings = new WeakHashMap<>();
     /**
      * Every instance registers this receiver in onCreate, so a single broadcast of the action
      * finishes all instances alive at that moment.
@@ -291,26 +300,95 @@
     }
 
     /**
-     * 给view顶部加上状态栏高度的padding
+     * 给view顶部加上状态栏高度的padding，view原有的顶部padding会被替换
      *
      * @param view 目标View
      */
     public void setClipPaddingView(View view) {
+        setClipPaddingView(view, false);
+    }
+
+    /**
+     * 给view顶部加上状态栏高度的padding<br/>
+     * 对同一个view重复调用时，结果与只调用一次相同
+     *
+     * @param view           目标View
+     * @param keepTopPadding true 时在view原有的顶部padding上叠加，false 时替换原有的顶部padding
+     */
+    public void setClipPaddingView(View view, boolean keepTopPadding) {
         if (view == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = getStatusBarHeight();
             if (statusBarHeight > 0) {
-                view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-                // For a fixed height the padding is added to the height so the content area keeps
-                // its size: 48 px high with a 24 px bar becomes top padding 24 and height 72. The
-                // old top padding is replaced, not added to, and each further call grows the
-                // height again. WRAP_CONTENT already grows with the padding, and FILL_PARENT views
-                // are left at their size.
-                if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && view.getLayoutParams().height != ViewGroup.LayoutParams.FILL_PARENT) {
-                    view.getLayoutParams().height += statusBarHeight;
+                // The inset of an earlier call comes off first, so the sums below always start
+                // from the view's own padding and height.
+                clearClipPaddingView(view);
+                int ownTop = view.getPaddingTop();
+                int clipTop = keepTopPadding ? ownTop + statusBarHeight : statusBarHeight;
+                view.setPadding(view.getPaddingLeft(), clipTop, view.getPaddingRight(), view.getPaddingBottom());
+                // For a fixed height the bar height is added to the height to make room for the
+                // inset: 48 px high with a 24 px bar becomes height 72, however often this is
+                // called. WRAP_CONTENT already grows with the padding, and FILL_PARENT views are
+                // left at their size.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int addedHeight = 0;
+                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.FILL_PARENT) {
+                    addedHeight = statusBarHeight;
+                    params.height += addedHeight;
                 }
+                clipPaddings.put(view, new ClipPadding(ownTop, clipTop, addedHeight, params.height));
+            }
+        }
+    }
+
+    /**
+     * 移除setClipPaddingView加上的padding，恢复view原有的顶部padding和高度<br/>
+     * 没有加过padding的view不受影响
+     *
+     * @param view 目标View
+     */
+    public void clearClipPaddingView(View view) {
+        ClipPadding clipPadding = clipPaddings.remove(view);
+        if (clipPadding != null) {
+            clipPadding.removeFrom(view);
+        }
+    }
+
+    /**
+     * The change setClipPaddingView made to one view. It keeps numbers only: a reference to the
+     * view from here would stop the weak key in clipPaddings from ever being released.
+     */
+    private static class ClipPadding {
+        private final int ownTop;
+        private final int clipTop;
+        /**
+         * 0 when the layout height was left alone.
+         */
+        private final int addedHeight;
+        private final int clipHeight;
+
+        ClipPadding(int ownTop, int clipTop, int addedHeight, int clipHeight) {
+            this.ownTop = ownTop;
+            this.clipTop = clipTop;
+            this.addedHeight = addedHeight;
+            this.clipHeight = clipHeight;
+        }
+
+        /**
+         * Padding and height are each put back only while they still hold the applied value; a
+         * value the screen has set since then is kept.
+         */
+        void removeFrom(View view) {
+            if (view.getPaddingTop() == clipTop) {
+                view.setPadding(view.getPaddingLeft(), ownTop, view.getPaddingRight(), view.getPaddingBottom());
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (addedHeight > 0 && params.height == clipHeight) {
+                params.height -= addedHeight;
+                // setPadding asks for a layout only when the padding really changes.
+                view.requestLayout();
             }
         }
     }
